The Plugin entries of a StaticPlugins feed mark most elements as required, but nothing checks this. Without schema validation, unmarshalling leaves an omitted element as a null field. The class gives callers no way to notice that before they use the values. One malformed entry, for example one without Updated, turns into a NullPointerException deep inside whatever code converts it. Each entry should be able to say which required elements it lacks. Callers should be able to test whether it is complete, or reject it with a message that names the missing elements.

This class is a JAXB binding with field access and only getters. Every value it holds comes straight from unmarshalling a Plugin element. The annotations carry `required = true` on Name, Author, Version, Category, Description, InfoUrl, DownloadUrl, CompressedFile and Updated. Id and Size have no required flag and are typed Integer so they can stay null. The comments above them say so.

The weakness is that the required flag is descriptive, not enforced. When no schema is set on the unmarshaller, JAXB reads what is there and ignores what is not. An entry that omits Updated simply leaves `updated` null, and the object gives no sign that anything is wrong. I expect the feed is read that way, probably without a schema, since the binding itself carries no validation hook.

That matters because of how the values are consumed. The code that copies a Plugin into the application's own plugin model calls `p.getUpdated().toGregorianCalendar().getTime()` directly. It also copies the strings across one by one. For an entry without Updated, that chain throws a NullPointerException that names no element and no plugin. The download code builds messages from `getName()` and `getCompressedFile()` and would print "null" for missing ones. Those failures surface far from the feed. Nothing tells the user or a maintainer which entry was bad or why.

What I want is for the entry itself to answer the question "which of my required elements are absent?" This class is the one place that knows which elements the schema requires, through its own annotations and the schema fragment in its javadoc. The answer belongs here and not in each caller. I plan three public pieces. The first is a list of missing element names in schema order. The second is a boolean for the common "is this usable" check. The third is a method that throws an IllegalStateException naming the entry and the missing elements, so that a caller who wants to fail fast gets a useful message in one call.

I weighed an `afterUnmarshal(Unmarshaller, Object)` callback that throws when an element is missing. It would make the checks automatic, but it changes what unmarshalling a whole StaticPlugins document does. One bad entry would abort the entire feed instead of being skippable. How JAXB wraps exceptions thrown from that callback is also not something I want the feed loading to depend on. Turning on schema validation would have the same all-or-nothing effect and would need a schema resource this class does not own. Reporting on demand leaves that choice to the caller and changes nothing about how documents are read today.

The next question is what counts as missing. I considered treating blank strings as missing too. An empty Name is hardly useful. But Description can reasonably be empty for a small plugin. xs:string allows an empty element, and an element written as `<Description/>` is present by the schema's own terms. Judging content is a different job from checking structure. So only null counts as missing. That keeps the check exact: it reports precisely the elements the document left out. A caller that also wants non-blank text can still test the values itself.

The next question is which elements are checked. I follow the annotations: the nine fields with `required = true`. Id and Size are deliberately nullable, with their own comments saying so, and are never reported. The schema fragment in the javadoc lists Id and Size in the sequence without minOccurs, so a strict reading would call them required as well. The binding has already chosen to let them be absent, though, and I do not want this check to contradict the field declarations. I will say this in the comments on both fields so that nobody wonders why Id is left out.

The shared helper takes the element name, the field value as an Object, and the list. That way the eight strings and the XMLGregorianCalendar all go through one null test. The list is built in propOrder order, so two entries with the same gaps report identically. It is returned wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the entry to change. `isComplete()` is just an emptiness test on that list, and `requireComplete()` builds its message from the same list. The three cannot disagree.

For the message I use the Id when the entry has one. Because Id may itself be null, the text reads "Plugin entry null lacks required elements: [...]" in that case. It is awkward but honest, and it does not hide the real problem behind a second failure. The list's own toString gives the bracketed, comma-separated names, so no joining code is needed.

Two examples. Take an entry with Id 42 that has every element except Updated. Today it unmarshals to an object whose `getUpdated()` returns null, and converting it throws a NullPointerException with no context. With the new methods, `getMissingElements()` returns [Updated], `isComplete()` returns false, and `requireComplete()` throws IllegalStateException with "Plugin entry 42 lacks required elements: [Updated]". Now take an entry whose Author and InfoUrl are omitted and whose Description is written as an empty element. The list is [Author, InfoUrl]. Description holds "" and is not reported, and Id and Size are not considered at all.

Because the class now has more than getters, the header comment's "the class has only getters" becomes false. I reword it to "no setters", which is what it really meant, and add a sentence about the new report. I add a short paragraph to the class javadoc explaining that required describes the schema and is not enforced. The field comments for Id, Size and Updated, and the javadoc on `getUpdated()`, get a note on nullability. That is where someone reading a getter would look. A new comment above the Name field covers the required string fields as a group instead of repeating it eight times. The only imports needed are ArrayList, Collections and List from java.util, placed before the javax imports as is usual.

Nothing existing changes behaviour. All getters return what they did. No field, annotation or propOrder entry is touched, so the XML format and the JAXB mapping stay as they are. The ObjectFactory still creates the class with its implicit constructor. Adopting `requireComplete()` or `isComplete()` in the model conversion and the download path is a follow-up for those classes. This class only has to make the information available.

A test should unmarshal a small StaticPlugins document with three entries and pin down the report for each. The first is complete and gives an empty list, `isComplete()` true, and no exception. The second lacks Updated and gives exactly [Updated] and the exception text above. The third omits Author and InfoUrl and has `<Description/>` and no Id or Size, giving [Author, InfoUrl] in that order. The test should also check that the returned list rejects `add`, and that a missing Id shows as "null" in the message rather than causing an error.

@@ -1,10 +1,16 @@
 /*
  * JAXB binding for one Plugin entry of a StaticPlugins document: feed id, display fields, links,
  * the archive's file name, its size and its last update time. Access is by field and the class has
- * only getters, so its values come from unmarshalling alone. The propOrder keeps the element order
- * of the schema above.
+ * no setters, so its values come from unmarshalling alone. The propOrder keeps the element order
+ * of the schema above. Since unmarshalling without a schema does not enforce the required flags,
+ * each entry can report which required elements it lacks, so callers can skip or reject it before
+ * they use a null value.
  */
 package com.selrador.lpc.xml.staticplugins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The required flags on the fields describe the schema; they are not checked when a document is
+ * unmarshalled without one. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to find entries that omit required elements.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -48,9 +59,13 @@
 @XmlType(name = "", propOrder = { "id", "name", "author", "version", "category", "description", "infoUrl", "downloadUrl", "compressedFile", "size", "updated" })
 public class Plugin {
 
-    // Integer rather than int, so an entry without an Id element leaves null instead of 0.
+    // Integer rather than int, so an entry without an Id element leaves null instead of 0. It is not
+    // marked required, so getMissingElements never reports it.
     @XmlElement(name = "Id")
     protected Integer id;
+    // The string elements below are required by the schema, but an omitted one still leaves its
+    // field null after unmarshalling; getMissingElements lists those. An empty element is present
+    // and yields an empty string.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Author", required = true)
@@ -68,11 +83,12 @@
     // File name of the downloadable archive, such as Alpha-1.0.zip in the tests.
     @XmlElement(name = "CompressedFile", required = true)
     protected String compressedFile;
-    // Not required and nullable, like Id.
+    // Not required and nullable, like Id, and likewise never reported as missing.
     @XmlElement(name = "Size")
     protected Integer size;
     // Bound as xs:dateTime; XMLGregorianCalendar keeps the parsed fields, including any time zone
-    // offset written in the document.
+    // offset written in the document. An entry without Updated leaves null here, which
+    // getMissingElements reports.
     @XmlElement(name = "Updated", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updated;
@@ -117,8 +133,62 @@
 	return this.size;
     }
 
+    /**
+     * @return the parsed Updated element, or null if the entry has none; see
+     *         {@link #getMissingElements()}
+     */
     public XMLGregorianCalendar getUpdated() {
 	return this.updated;
     }
 
+    /**
+     * Lists the names of the required elements that this entry lacks, in schema order. Unmarshalling
+     * without a schema does not enforce the required flags, so an omitted element simply leaves its
+     * field null. Only absent elements count: an element that is present but empty is not reported.
+     * Id and Size are not required and are never reported.
+     * 
+     * @return an unmodifiable list of element names such as "Name" or "Updated"; empty if the entry
+     *         has every required element
+     */
+    public List<String> getMissingElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "Name", this.name);
+	addIfMissing(missing, "Author", this.author);
+	addIfMissing(missing, "Version", this.version);
+	addIfMissing(missing, "Category", this.category);
+	addIfMissing(missing, "Description", this.description);
+	addIfMissing(missing, "InfoUrl", this.infoUrl);
+	addIfMissing(missing, "DownloadUrl", this.downloadUrl);
+	addIfMissing(missing, "CompressedFile", this.compressedFile);
+	addIfMissing(missing, "Updated", this.updated);
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required element is present, that is if {@link #getMissingElements()}
+     *         is empty
+     */
+    public boolean isComplete() {
+	return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects an entry that lacks required elements.
+     * 
+     * @throws IllegalStateException
+     *             naming the entry's Id and the missing elements, if any are missing
+     */
+    public void requireComplete() {
+	List<String> missing = getMissingElements();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("Plugin entry " + this.id + " lacks required elements: " + missing);
+	}
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+	if (value == null) {
+	    missing.add(element);
+	}
+    }
+
 }
